On the login verification screen, nothing shows that a code request is under way. The send button stays live, so a second tap requests another code, and a number edited in the meantime can end up on the code screen in place of the one first submitted. Someone who has already left the screen is still sent to the code screen when the request succeeds.

While a request runs, the title should say so, and neither the number nor the button should be usable. A failed request should make the screen usable again. Leaving the screen should prevent the later jump.

The click handler stores the field's text in viewModel.phone, runs checkPhone, and calls sendVerCodeWithType with two callbacks. The first callback opens GetCodeActivity and finishes the screen, and the second is empty. Nothing records that a request is running. The only rule for btn_code is the one in afterTextChanged, where the button is enabled whenever the text is not blank, so it stays enabled from the tap until a callback runs.

That gap causes a wrong result as well as duplicate requests. The success callback reads viewModel.phone.value when it runs, not when the request starts. Suppose the user submits 13800000001, changes the field to 13800000002 and taps again before the first answer arrives. The handler overwrites phone.value, so the first request's success opens GetCodeActivity with 13800000002, although that answer belongs to 13800000001. With the new state, the first tap disables both the field and the button. The second number cannot be entered or submitted, and the callback passes on 13800000001.

I keep the state in one Boolean, isSendingCode, and apply it in one function, showSending. Passing the submitted number into the callback as a captured value would fix the mismatch alone, but it would still allow a second request and leave the user without any feedback. Disabling only the button in the click handler is not enough either, because the next text change would run afterTextChanged and enable it again. The watcher therefore has to respect the same state, so both paths go through refreshSendButton, which requires that no request is running and that the text is not blank.

For feedback I use the title, because the screen already sets it through setTitleText and it needs no layout change. The normal title becomes a constant, since it now has to be restored after a failure as well as set in initView. Its text remains the same, so the screen looks as it does today until a request starts.

The order inside requestLoginCode matters. showSending(true) runs before sendVerCodeWithType, so if the failure callback is ever invoked synchronously, its showSending(false) comes last and the screen ends up usable. On success I deliberately leave the controls disabled, because finish() follows immediately and enabling them would only reopen a short window for another tap. The type code "100003" and both extras passed to GetCodeActivity stay as they are.

Leaving the screen is the other case. Today the success callback calls startActivity unconditionally, so a user who presses back during the request is still taken to the code screen. openCodeScreen returns early when isFinishing is true. I do not extend this to an activity that the system destroys for a configuration change: isFinishing is false there, so that path navigates as it does now, and changing it would need the request to outlive the activity.

The locked screen depends on the second callback running for every failure, including a lost connection, and on callbacks arriving on the main thread. Both are probably true of sendVerCodeWithType, but they still have to be checked, because a failure that never reports back would now leave the field disabled until the user leaves the screen. Any error message probably comes from the view model or the layer below it, so I add none here. LoginActivity starts this screen with a "phone" extra, and that contract is untouched.

A test should hold the callbacks and check each stage. After a valid tap, the field and button are disabled and the title is the sending one. After the failure callback, the title is back and both controls are enabled, with the number still in the field. After the success callback, GetCodeActivity starts once with the submitted number. If finish() is called before the success callback, no activity starts. A number that checkPhone rejects must leave the controls and title unchanged, because requestLoginCode is never reached.

@@ -2,7 +2,8 @@
  * Takes a phone number and requests a login verification code, then opens GetCodeActivity with
  * that number. A text watcher enables the send button only when the field is not blank. The click
  * handler writes the text from takeTextWithOutSpace into the view model before checking and
- * sending it.
+ * sending it. While a request runs, the field and the button are disabled and the title says so;
+ * a failed request makes them usable again.
  */
 package com.talnevel.xs.core.ui.login
 
@@ -26,12 +27,17 @@
 
     companion object {
         const val KEY_PHONE = "phone"
+        private const val TITLE_IDLE = "登录验证"
+        private const val TITLE_SENDING = "正在发送验证码…"
     }
 
     private lateinit var viewModel: LoginViewModel
 
+    // True from the request for a code until that request fails or this screen closes.
+    private var isSendingCode = false
+
     override fun initView() {
-        setTitleText("登录验证")
+        setTitleText(TITLE_IDLE)
         // create is called on the factory directly rather than through ViewModelProvider.get, so
         // each initView call gets a new LoginViewModel.
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(LoginViewModel::class.java)
@@ -39,7 +45,7 @@
         EditFormatUtil.phoneNumAddSpace(et_phone_login)
         et_phone_login.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btn_code.isEnabled = !s.isNullOrBlank()
+                refreshSendButton()
             }
         })
         // The watcher is attached before this setText, so a prefilled number runs afterTextChanged
@@ -52,21 +58,42 @@
         btn_code.click {
             viewModel.phone.value = et_phone_login.takeTextWithOutSpace()
             if (checkPhone(viewModel.phone.value)) {
-                // Only the first callback navigates, passing the number and the PAGE_TYPE_LOGIN
-                // marker, and then finishes this screen; the second callback does nothing.
-                viewModel.sendVerCodeWithType({
-                    startActivity<GetCodeActivity>(
-                            KEY_PHONE to viewModel.phone.value.toString(),
-                            "INTENT_IS_REG_KEY" to "PAGE_TYPE_LOGIN"
-                    )
-                    finish()
-                }, {
-
-                }, "100003")
+                requestLoginCode()
             }
 
         }
     }
 
+    private fun requestLoginCode() {
+        // Set before the call, so that a callback that runs at once has the last word.
+        showSending(true)
+        viewModel.sendVerCodeWithType({
+            openCodeScreen()
+        }, {
+            showSending(false)
+        }, "100003")
+    }
+
+    private fun openCodeScreen() {
+        // The user may have left this screen while the request was running.
+        if (isFinishing) return
+        startActivity<GetCodeActivity>(
+                KEY_PHONE to viewModel.phone.value.toString(),
+                "INTENT_IS_REG_KEY" to "PAGE_TYPE_LOGIN"
+        )
+        finish()
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSendingCode = sending
+        et_phone_login.isEnabled = !sending
+        setTitleText(if (sending) TITLE_SENDING else TITLE_IDLE)
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        btn_code.isEnabled = !isSendingCode && !et_phone_login.text.isNullOrBlank()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_check_login
 }
